`requestDocument` sends each document request once. A dropped connection or a server that is busy for a moment ends that request at once, and the user gets an error in history and has to ask again. For a prompt sent from the queue this is worse, because the prompt is removed from the queue even though no answer arrived.

Let callers pass `maxAttempts`, so that network failures and temporary server statuses are tried again after a short, growing wait. It should also apply to queued prompts sent by the same call. Callers that do not pass it must see today's behaviour.

Today `requestDocument` creates a token, calls `documentRequest` on the API once and acts on whatever comes back. If `errorBody()` is not null, the function posts to history. If the call throws, the broad `catch (e: Exception)` reports the exception to Crashlytics and shows a generic retry message. Neither path distinguishes a permanent refusal from a failure that would disappear a second later, so the user has to do the retrying by hand.

The drain loop makes this more costly. It calls `requestDocument` for the current prompt and then calls `viewModel.queue.remove(next)`, whatever the outcome was. Since the exception is caught inside `requestDocument`, the loop sees a normal return and moves on. A single network fault during a drain therefore loses that prompt's answer, and nothing sends the prompt again.

I add a `maxAttempts` parameter with a default of 1, placed last so that existing positional and named calls still compile. The default matters because a document request probably costs generation time on the server. After a timeout the client cannot know whether the server already did the work, so a second attempt may generate the same document twice. That is a trade-off for the caller to accept explicitly, not something to turn on for everyone.

The retry belongs around the API call alone, not around the whole function body. Calling `requestDocument` again from its own `catch` block would look short, but each failed attempt would first have to be kept away from Crashlytics, history and the loading flag. It would also miss the busy-server case entirely, because an HTTP error arrives as a response with an error body and not as an exception. A small private helper that returns the final `Response` leaves all the code after the call working as it does now, on one result.

Only two kinds of failure qualify for another attempt. The first is `IOException`, which covers connection failures and timeouts. The second is a response with status 429, 502, 503 or 504, which signals rate limiting or a gateway or service that is briefly unavailable. A 400 or 401 would most likely fail in the same way again, so it is returned at once and its error body reaches history without delay. I leave 500 out as well, because it often means that this particular request breaks the server.

The wait starts at 1000 ms, doubles after each failed attempt and never exceeds 8000 ms. With `maxAttempts = 5` and a failure every time, the waits are 1000, 2000, 4000 and 8000 ms, so the user waits 15 seconds plus the time of the five calls. The cap keeps a larger value from producing waits of minutes. The loading state is cleared only after the helper has returned or thrown, so the attempts look like one longer request.

Take `maxAttempts = 3`, where the first call throws an `IOException`, the second returns 503 and the third returns 200 with a choice. Under the present code the first exception goes straight to the `catch` block, and the user sees the generic message. Under the new code the helper waits 1000 ms, then 2000 ms, and returns the 200 response, which is handled like any first-time success. If the third call also returned 503, that response would be returned and its error body posted to history, as a single 503 is today.

With the default, `repeat(maxAttempts - 1)` runs zero times and the helper goes directly to its last `send()`. That call is outside any `catch` in the helper, so an `IOException` still reaches the outer handler unchanged. The same arithmetic makes 0 or a negative value behave like 1, because `repeat` does nothing for a count below one. I prefer this to a `require`, since the sensible reading of such a value is still to send the request once.

Cancellation needs care, because the helper now suspends in `delay`. `CancellationException` is not an `IOException`, so the helper does not swallow it and sends no further attempt. It reaches the outer `catch`, exactly as a cancellation during the API call does now. The token is created once, before the helper, and all attempts share it. With a handful of attempts the waits are short, so the token should still be valid, although its lifetime is worth checking before anyone passes a large value.

The drain loop has to pass `maxAttempts` on; otherwise the option would cover the first prompt and silently skip the queued ones, which are the prompts that suffer most. `QueueDrainJob` is a separate class and probably sends prompts in its own way, so whether it needs the same option still has to be checked. Two comments also need updating: the header says that an error body goes straight to history, and the comment in the `catch` block should say that a network failure arrives there only from the last attempt. Earlier failures that a retry overcomes are not reported to Crashlytics.

Tests should use a fake API that counts calls. One should pin the default: a single `IOException` gives one call and the generic message. Others should cover failure then success with `maxAttempts = 3`, a 400 that is sent only once, and a run of 503 responses that stops after exactly three calls and posts the last error body. A final test should queue a prompt, fail its first attempt and check that the drain loop sends it again. Virtual time suits the direct cases, but the drain runs on `Dispatchers.IO` and will need real waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends a document request to the remote API with a bearer JWT and turns the reply into history
- * text or a saved answer. An error body goes straight to history, while a first choice with
- * content is saved and followed by the queue drain job on an IO coroutine. After any non-error
+ * text or a saved answer. A caller can allow several attempts, in which case network failures and
+ * temporary server statuses are retried first. An error body that is not retried goes straight to
+ * history, while a first choice with content is saved and followed by the queue drain job on an
+ * IO coroutine. After any non-error
  * reply, a session job guarded by the view model's isFirstCallRunning and firstCallDone flags
  * sends each queued prompt back through this function. Loading is cleared after both success and
  * exceptions.
@@ -15,10 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
+import java.io.IOException
 
+// Statuses of a busy or briefly unreachable server, where the same request may soon succeed.
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+
+// The wait before the second attempt. It doubles after each further failure, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+// maxAttempts counts the first send too, so 1 means no retry. It also applies to each queued
+// prompt that this call goes on to send.
 suspend fun GenerateViewModel.requestDocument(
     documentRequest: DocumentRequest,
-    viewModel: GenerateViewModel = this
+    viewModel: GenerateViewModel = this,
+    maxAttempts: Int = 1
 ) {
     val historyState =
         viewModel.history
@@ -28,10 +42,13 @@
         val token = viewModel.createJwtToken()
 
 
-        val response = viewModel.repository.remoteDataSource.api.documentRequest(
-            documentRequest,
-            "Bearer $token"
-        )
+        // All attempts share the token created above.
+        val response = sendWithRetry(maxAttempts) {
+            viewModel.repository.remoteDataSource.api.documentRequest(
+                documentRequest,
+                "Bearer $token"
+            )
+        }
 
         if (response.errorBody() != null) {
             historyState.postValue(
@@ -81,7 +98,8 @@
                         )
                         viewModel.requestDocument(
                             documentRequest = viewModel.currentPrompt.toDocumentRequest(),
-                            viewModel = viewModel
+                            viewModel = viewModel,
+                            maxAttempts = maxAttempts
                         )
                         viewModel.queue.remove(
                             next
@@ -96,7 +114,8 @@
         )
     } catch (e: Exception) {
         // Failures from token creation, the network call or reading the reply are reported to
-        // Crashlytics and shown in history as a generic retry message.
+        // Crashlytics and shown in history as a generic retry message. A network failure gets
+        // here only from the last attempt.
         Firebase.crashlytics
             .recordException(
                 e
@@ -110,3 +129,30 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Calls send until it gives a result that is not worth retrying, at most maxAttempts times. The
+ * last attempt is returned or thrown as it is. Values below 1 still send once.
+ */
+private suspend fun <T> sendWithRetry(
+    maxAttempts: Int,
+    send: suspend () -> Response<T>
+): Response<T> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(maxAttempts - 1) {
+        // Only IOException is caught, so cancellation and programming errors end the attempts.
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null && response.code() !in RETRYABLE_STATUS_CODES) {
+            return response
+        }
+        delay(
+            retryDelay
+        )
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return send()
+}
